The paging checks on the room list only look at the first page: its size, its names, the total header and the presence of a next link. Nothing shows that the second page carries on where the first stopped, that the last page holds only the leftover rooms and offers no next link, or that asking past the end gives an empty list rather than an error or a repeat. Paging bugs at the far end are the usual ones, so the tests should cover both ends of the list while still tolerating rooms left by other tests.

Today listAnswersThePageAskedWithItsTotal creates three rooms named "listed" and asks for page 0 with size 2, sorted by id descending. It checks that two entries come back, that both are "listed", that X-Total-Count equals roomRepository.count(), and that the Link header contains rel="next". That pins down the first page and nothing else. An off-by-one in the offset of later pages, a last page that still advertises a next page, or a page past the end that fails, would all go unnoticed.

The difficulty is the one the file's header already names. Nothing is cleaned up between tests, so the total number of rooms depends on which other tests ran first. I cannot hard-code which page is last or how many rooms it holds. The existing test gets around this by comparing with the repository's live count, and I want to do the same for the far end of the list.

For the second page I can stay inside what the test controls. Sorting by id descending puts the three rooms just created at positions 0, 1 and 2. Page 0 with size 2 takes positions 0 and 1, so page 1 must start at position 2, which is the first of the three "listed" rooms. Checking that page 1's first name is "listed" shows that the offset of the second page is right, whatever else is stored. Because page 1 is past the first page, the Link header should also offer a way back. The existing rel="next" check suggests the usual rel names, so I expect rel="prev" there. The comment above the loop says three rooms is more than one page; I extend it to say that the third room falls onto the second page, because the new check depends on that.

For the last page I need its number, and that comes from the live count. The last page with a given size is (count - 1) / size in integer division. I put this in a small helper next to id, so the arithmetic has one name and one comment explaining why it reads the repository at call time. Math.max against zero keeps it at page 0 for an empty table. This cannot happen in the new test, which first creates rooms, but the helper should not hand out a negative page.

A separate test is better than extending the existing one. Its subject is the tail of the list, and it needs its own rooms so that there are at least three. That guarantees the last page is at least page 1, so a prev link must exist there too. I name its rooms "tail" so they are not confused with "listed". The new test reads the total once, after creating its rooms, and uses that one value for the expected size and the expected header, while lastPage reads the count again for the page number. Within a single test nothing else writes rooms, so the value stays valid and both reads agree.

Take some example values. If the count is 7 after creation, the last page is 6 / 2 = 3. Pages 0 to 2 hold six rooms, so page 3 must hold 7 - 2 * 3 = 1. If the count is 8, the last page is 7 / 2 = 3 again, and it holds 8 - 6 = 2. So the expected size is always total - 2 * last, and it is always one or two, never zero. I cast it to int for hasSize. The last page must also report X-Total-Count equal to the total, must not contain rel="next" in its Link header, and must contain rel="prev".

A page one past the last is the other end case. With a count of 7 that is page 4. I expect status 200, an empty array and the same total in X-Total-Count. I leave the Link header on that page unchecked, because what should be offered beyond the end is less settled than at the true last page. An empty array with the right total is the behaviour a client paging forward depends on.

The existing first-page test keeps every check it has now. The page 1 block runs after it in the same method and reuses the same sort and size, so the two blocks agree on ordering. The negated Link check uses not from the hamcrest Matchers already imported with a wildcard, and header().string accepts a matcher just as the existing rel="next" check does, so no import changes.

The file's header comment says the tests cover paging headers. After this it covers paging contents across the first, second and last pages and past the end as well, so I reword that sentence to stay true. The description of send, created and id that follows is unaffected.

What the new checks pin down is the offset of page 1, the size of the last page computed from the live count, the absence of a next link on the last page and a prev link on the second and last pages, and an empty but well-formed answer past the end. Each expectation follows from the count read within the same test, so the checks hold whichever other tests ran before.

@@ -1,7 +1,8 @@
 /*
  * Drives the floor, tier and room resources and the floor-data, tier-data and room-data resources
  * through MockMvc in the full context. The tests cover nested creation, deletes that cascade, full
- * and partial updates, not-found answers and paging headers. send posts a JSON body with any
+ * and partial updates, not-found answers, and paging headers and contents from the first page to
+ * past the last. send posts a JSON body with any
  * method, created also requires 201 and returns the body, and id reads a numeric id from that body
  * by JSON path; InterventionResourceTest reuses id. Nothing is cleaned up between tests, so checks
  * go by the ids each test received, or by the repository's live count, rather than by fixed
@@ -55,6 +56,14 @@
      */
     static long id(String body, String path) {
         return ((Number) JsonPath.read(body, path)).longValue();
+    }
+
+    /**
+     * The last page number for the given size, worked out from the rooms stored at the moment of
+     * the call, so it stays in range even though other tests add rooms too.
+     */
+    long lastPage(long size) {
+        return Math.max(0, (roomRepository.count() - 1) / size);
     }
 
     @Test
@@ -182,7 +191,7 @@
     @Test
     void listAnswersThePageAskedWithItsTotal() throws Exception {
         // Three rooms is more than the page size of 2, so a next page must exist whatever other
-        // tests have stored.
+        // tests have stored, and the third of them falls onto the second page.
         for (int i = 0; i < 3; i++) {
             created("/api/rooms", "{\"name\":\"listed\"}");
         }
@@ -196,5 +205,38 @@
             .andExpect(jsonPath("$[*].name", contains("listed", "listed")))
             .andExpect(header().string("X-Total-Count", String.valueOf(roomRepository.count())))
             .andExpect(header().string("Link", containsString("rel=\"next\"")));
+        // The second page starts with the third-newest room, the first of the three created here,
+        // and links back to the first page.
+        mvc
+            .perform(get("/api/rooms?page=1&size=2&sort=id,desc"))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$[0].name").value("listed"))
+            .andExpect(header().string("Link", containsString("rel=\"prev\"")));
+    }
+
+    @Test
+    void lastPageHoldsTheRestAndLinksNoFurther() throws Exception {
+        // Three rooms make sure the last page of size 2 is at least the second one.
+        for (int i = 0; i < 3; i++) {
+            created("/api/rooms", "{\"name\":\"tail\"}");
+        }
+        long total = roomRepository.count();
+        long last = lastPage(2);
+
+        // The last page holds what the earlier full pages leave over, one or two rooms, and offers
+        // a previous page but no next one.
+        mvc
+            .perform(get("/api/rooms?page=" + last + "&size=2&sort=id,desc"))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$", hasSize((int) (total - 2 * last))))
+            .andExpect(header().string("X-Total-Count", String.valueOf(total)))
+            .andExpect(header().string("Link", not(containsString("rel=\"next\""))))
+            .andExpect(header().string("Link", containsString("rel=\"prev\"")));
+        // A page past the last answers an empty list but still reports the same total.
+        mvc
+            .perform(get("/api/rooms?page=" + (last + 1) + "&size=2&sort=id,desc"))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$", hasSize(0)))
+            .andExpect(header().string("X-Total-Count", String.valueOf(total)));
     }
 }
